Rapid taps on the profile screen act more than once. A double tap on the avatar, name, school, place or settings row opens SettingActivity twice. The class row can stack two class lists, the logout row can stack two confirmation dialogs, and the toolbar publish or scan button can start its screen twice. The `synchronized` on `onClick` suggests this was meant to be prevented, but it does nothing here. A burst of taps should give one screen or one dialog, and a deliberate later tap should still work. The first tap on the screen must always be accepted.

Every entry point on this screen starts something without checking whether it has just done so. The `onClick` bound through `@OnClick` creates an `Intent` and calls `startActivity` for SettingActivity or ClassListActivity. For the logout row it builds and shows a new `AlertDialog`. The two anonymous listeners installed in `initView` do the same for PublishActivity and CaptureActivity. A new activity takes a moment to cover the fragment, and a dialog takes a moment to take over input. A second tap that arrives in that gap is handled exactly like the first.

The method is declared `public synchronized void onClick`, which looks like an attempt to stop overlapping handling. It cannot help. Clicks are dispatched on the main thread one after another, so there is never a second thread to lock out. Each tap takes the lock, runs the switch in full, releases it, and the next tap does the same. The keyword gives a false sense of protection. It should go, and the comment above the method should say how repeats are really told apart.

Take a double tap on the avatar at uptime 10000 ms and again at 10200 ms. Today both reach the `R.id.imageIV` case and both call `startActivity` with a SettingActivity intent. The user then has to press back twice to get home. For `R.id.logoutFL`, two dialogs are stacked. Confirming the top one clears the cache and finishes the activities while the other dialog is still attached. Scanning is worse: two CaptureActivity instances may both try to take the camera.

I want a time-based rule: a tap that comes within a short interval of the last accepted tap is dropped. It must be time-based because ordering is already serial and nothing else tells a double tap apart from two intended taps. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can move the wall clock backwards. A backwards jump would block every tap until the clock caught up again. `SystemClock` is part of the platform, so the only new dependency is an import beside `Bundle`.

The interval is 500 ms. That is long enough to cover a double tap and the time a new activity needs to come up. It is short enough that someone who backs out of settings and taps again is never refused. Only an accepted tap restarts the interval. A dropped tap leaves it alone, so even a long run of taps lets one through every 500 ms and can never lock the screen. With the example above, the tap at 10000 is accepted and stored, and the tap at 10200 is 200 ms later, so it is dropped. A tap at 10600 is 600 ms after the stored one, so it is accepted.

The first tap needs care. If the stored time started at 0, any tap in the first 500 ms of uptime would be refused. That never happens on a real device, but it can happen under a test clock that starts near zero and does not advance. Some tests open this tab and click `R.id.classFL` once. That single click must still open the class list. So the stored time starts at minus the interval. Then `now - lastClickTime` is at least 500 for any non-negative `now`, and the first tap always passes.

The check lives in one small private method that every entry point calls: the bound `onClick` and the two toolbar listeners. One shared timestamp means a tap on the avatar followed 100 ms later by a tap on the class row opens only settings. I think that is right: two screens in a fraction of a second is what I am trying to prevent, whichever views were hit. Keying the check per view id would let the avatar and the name, which both open SettingActivity, still stack two copies.

In `onClick` the comment says `super.onClick(v)` runs first for every id, and I keep that order. Whatever the base class does there probably does not depend on the tap being a deliberate one. Dropping a repeat before it would change behaviour I have no reason to change. So the check comes after `super.onClick(v)` and before the switch, and the comment is extended to say so.

For logout I also keep the dialog that `show()` returns. A new one is not built while that one is still showing. The timestamp already stops the usual double tap. This extra check covers taps that were queued before the dialog window took input and arrive spread out by more than the interval. `AlertDialog.Builder.show()` in the support library returns the `AlertDialog`, so capturing it only means assigning the existing chain to a field. The texts "提示", "确认注销？", "确定" and "取消" and the order of `Cache.clear()`, `startActivity` and `finishAllActivity` stay as they are.

The toolbar listeners in `initView` get the same check at the top of their `onClick`, before they build the PublishActivity or CaptureActivity intent. The label text and which menu is installed for which role do not change. Only repeated presses are dropped.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent instead. It only helps once the first instance is already on top, and it does nothing for the stacked logout dialog. It would also change how these activities behave when they are started from here. Disabling views after a tap was another option, but then they must be re-enabled on every path back, including the dialog's cancel button and returns from four different activities. A timestamp needs none of that bookkeeping.

Two more things have to change. The header comment that describes `onClick` should mention that taps inside the interval are dropped. The javadoc on the bound method should drop any implication that locking plays a part. The interval, the timestamp and the dialog field are private, so nothing outside the fragment sees them. HomeActivity only constructs the fragment with `new UserFragment()`, which is untouched.

A test should pin down a few cases. With the clock held still, one click on `R.id.imageIV` starts SettingActivity once. A second click at the same instant starts nothing further, and after advancing the clock by 500 ms a third click starts it again. Clicking `R.id.logoutFL` twice shows a single dialog. The very first click after the fragment is created is accepted even when the clock reads a small value such as 100 ms. Existing tests that tap several views on this tab in quick succession under a frozen clock probably need to advance time between taps. That still has to be checked.

Edge cases beyond those look benign. A tap that is dropped leaves no trace, so the interval cannot be extended indefinitely. After the fragment is recreated the fields start fresh, so the first tap on the new instance is accepted. If the user goes to another tab and comes back, the stored time is long past, so nothing is refused. The same holds when they return from SettingActivity and `onResume` reloads the avatar and name.

@@ -4,13 +4,15 @@
  * fragment is built and read again on every onResume, which refreshes the avatar and name.
  * initView picks the class label and the toolbar button from the role. Clicks from all the bound
  * views arrive in onClick, which opens settings or the class list, or asks to confirm logout, then
- * clears the cache and returns to login.
+ * clears the cache and returns to login. A tap that follows the last accepted tap within
+ * CLICK_INTERVAL_MS is dropped, so one burst of taps opens one screen or one dialog.
  */
 package com.milabex.client.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
   @Bind(R.id.classTV) TextView classTV;
   @Bind(R.id.settingFL) FrameLayout settingFL;
 
+  /**
+   * Minimum gap between two taps that are acted on. Taps on the bound views and on the toolbar
+   * button share it, so a second tap anywhere on this screen inside the gap is dropped.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+  /**
+   * Uptime of the last tap that was acted on. It starts one interval below zero so that the first
+   * tap is always accepted, whatever the uptime.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+  /** The logout confirmation once shown, so that a second one is not stacked on it. */
+  private AlertDialog logoutDialog;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedState) {
     // attachToRoot is false, so the view is not added to container here; contentView is set before
@@ -61,6 +76,9 @@
       classTV.setText("我创建的班级");
       setRightMenu(R.mipmap.ic_publish, new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (isRepeatClick()) {
+            return;
+          }
           intent = new Intent(mContext, PublishActivity.class);
           startActivity(intent);
         }
@@ -70,6 +88,9 @@
       // Non-teachers get a QR scan button on the left instead of the publish button.
       setLeftMenu(R.mipmap.ic_scan_qr_code, new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (isRepeatClick()) {
+            return;
+          }
           intent = new Intent(mContext, CaptureActivity.class);
           startActivity(intent);
         }
@@ -94,17 +115,24 @@
   }
 
   /**
-   * These ids must match the listeners in the binder; classTV is not among them.
+   * These ids must match the listeners in the binder; classTV is not among them. Clicks reach the
+   * main thread one after another, so repeated taps are told apart by time, not by locking.
    */
   @OnClick({
       R.id.imageIV, R.id.nameTV, R.id.classFL, R.id.settingFL, R.id.logoutFL, R.id.schoolTV,
       R.id.placeTV
-  }) @Override public synchronized void onClick(View v) {
-    // super.onClick runs first for every id, before the switch.
+  }) @Override public void onClick(View v) {
+    // super.onClick runs first for every id, before the repeat check and the switch.
     super.onClick(v);
+    if (isRepeatClick()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.logoutFL:
-        new AlertDialog.Builder(mContext).setTitle("提示")
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+          break;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext).setTitle("提示")
             .setMessage("确认注销？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -139,4 +167,18 @@
         break;
     }
   }
+
+  /**
+   * Tells whether a tap comes too soon after the last one that was acted on. An accepted tap
+   * restarts the interval; a dropped one does not, so a long run of taps still lets one through
+   * every CLICK_INTERVAL_MS.
+   */
+  private boolean isRepeatClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
 }
